When the shelf size in the config is changed, only shelves created afterwards get the new size. Every shelf loaded from saved data is rebuilt with the slot count it was saved with, so a server that grows or shrinks its shelves ends up with a mix of sizes. There is also no way to change a single shelf's size at runtime. I want shelves to be resizable, including on load, without ever losing items. Items that cannot fit should be handed back to the caller rather than silently discarded. Behaviour stays as it is today unless resizing on load is switched on.

A fresh shelf gets its inventory from createInventory using the static size and title. A loaded shelf reads content.length and builds an inventory with exactly that many slots, on purpose: the comment there says a loaded shelf keeps its old size even if the config changed. That is safe, because shrinking would throw away whatever sits in the trimmed slots. But it means a size change in the config never reaches existing shelves, and nothing in the class can change a shelf's slot count after construction.

The core of the feature is a public resize method on the shelf itself. It takes the new slot count, builds a replacement inventory with this object as holder and the current title, and moves the items across. Every item whose slot still exists keeps that slot. Items from slots past the new end go through addItem on the new inventory, which fills empty slots or tops up matching stacks. Whatever addItem hands back is collected and returned as an ItemStack array, and the shelf's inventory field then points at the replacement.

I return the overflow instead of dropping it, which drop() would make easy, because the caller knows the context. On load the world may not even be loaded, and the constructor's own comment says the location can then have no world. A command could give items to a player, and a load routine may prefer to refuse. An empty array means nothing was lost.

Anyone still looking at the old inventory could move items after the copy, and those changes would vanish. So resize first closes every viewer, iterating over a copied list because closing changes the viewer list. That needs HumanEntity and ArrayList imports, plus List for the overflow collection.

Copying uses clone() on each stack. getContents on the server side probably hands out mirrors of the live stacks, and addItem can change the amount of the stack it is given while merging. Cloning keeps the old inventory exactly as it was. That matters for the load path, which has to be able to back out.

For loading I add a static flag next to size and title, defaulting to false, so the saved slot count is still used unless someone turns it on. The loader probably sets size and title from the config before building shelves, and it can set this flag the same way later. When the flag is on and n differs from size, the constructor keeps a reference to the inventory it just filled and calls resize(size). If anything comes back, it restores the saved inventory, so the shelf stays at its saved size. An automatic load step can never delete items. The call sits after the location is built, so the whole object is set up first.

resize creates inventories through plugin.getServer(), but the plugin field is declared and never assigned. Both constructors now store the plugin they receive. Nothing else reads the field today, so setting it changes no current behaviour.

Some examples. A shelf saved with 54 slots, holding distinct items in slots 0, 5, 30 and 40, with size now 27 and the flag on. Today it loads with 54 slots and the flag has no meaning. With the change, slots 0 and 5 stay put, and the items from 30 and 40 go into the first free slots, 1 and 2. Nothing is left over, so the shelf has 27 slots. If that 54-slot shelf held 30 stacks that cannot merge, three would be left over, and the shelf keeps its 54 slots. Growing from 27 to 54 always fits, and every item keeps its slot. With the flag off, all three cases load with the saved count, exactly as now.

Edge cases. Equal sizes skip the work entirely on load. resize with the same count simply rebuilds the inventory. Null and AIR slots are skipped, matching drop() and isEmpty(), so air written by toYAML is not copied around. A new size that the server rejects, probably anything not a multiple of nine for chest-like inventories, throws from createInventory before any field changes, so the shelf stays intact. Code that cached the old Inventory from getInventory() still holds the stale object after a runtime resize. The caller has to fetch it again, and the new javadoc says the shelf's inventory is replaced. toYAML already writes content.length from the current inventory, so a resized shelf saves with its new size and the stored format does not change.

I update the comment on the static fields and the one in the load constructor, since both claimed loaded shelves always keep their old size. A test should pin down that a shrink that fits keeps surviving slots and compacts the rest. A shrink that does not fit should return exactly the overflowing stacks. On load, a failed shrink should leave the saved slot count and contents unchanged, and with the flag off, loading should be identical to today.

@@ -1,5 +1,7 @@
 package me.veldevik.mc.ChestyBookshelves;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -7,6 +9,7 @@
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.MemoryConfiguration;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -20,21 +23,26 @@
     Location location;
     /**
      * Static, and read only when a new shelf is created, so changing size or title affects shelves
-     * created later, not existing ones.
+     * created later, not existing ones, unless resizeOnLoad is set: then a loaded shelf is brought
+     * to the current size as long as none of its items would be left over.
      */
     static int size = 27;
     static String title = "Bookshelf";
+    /** Off by default, so loaded shelves keep their saved slot count. */
+    static boolean resizeOnLoad = false;
     private Inventory inventory;
     ChestyBookshelves plugin;
 
     BookInventory(ChestyBookshelves plugin, Location location) {
+        this.plugin = plugin;
         this.inventory = plugin.getServer().createInventory(this, size, title);
         this.location = location;
     }
     BookInventory(ChestyBookshelves plugin, ConfigurationSection config) { //load from YAML
+        this.plugin = plugin;
         int n = config.getInt("content.length");
         // Uses the saved slot count rather than the static size, so a loaded shelf keeps its old
-        // size even if the config changed.
+        // size even if the config changed, unless resizeOnLoad lets it move to the new size below.
         this.inventory = plugin.getServer().createInventory(this, n, title);
         for(int i=0; i<n; i++){
             // Expects every key is0 to is{n-1} to exist; toYAML writes air for empty slots so none
@@ -48,6 +56,12 @@
         // If the named world is not loaded, getWorld returns null and the location has no world.
         World world = plugin.getServer().getWorld(config.getString("location.world"));
         this.location = new Location(world, x, y, z);
+        if(resizeOnLoad && n != size){
+            // resize only moves copies, so the saved inventory is still intact if items would not fit.
+            Inventory saved = inventory;
+            if(resize(size).length > 0)
+                inventory = saved;
+        }
     }
 
     public Inventory getInventory() {
@@ -56,6 +70,34 @@
 
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * Gives this shelf newSize slots by replacing its inventory, so fetch getInventory() again
+     * afterwards. Items keep their slot where it still exists, items from slots that are cut off
+     * move into free slots (or onto matching stacks), and whatever still does not fit is returned
+     * rather than dropped. The old inventory is left untouched, since only copies are moved.
+     */
+    public ItemStack[] resize(int newSize){
+        // Anyone looking at the old inventory could still move items in it after the copy.
+        for(HumanEntity viewer: new ArrayList<HumanEntity>(inventory.getViewers()))
+            viewer.closeInventory();
+        ItemStack[] old = inventory.getContents();
+        Inventory resized = plugin.getServer().createInventory(this, newSize, title);
+        List<ItemStack> cut = new ArrayList<ItemStack>();
+        for(int i=0; i<old.length; i++){
+            if(old[i] == null || old[i].getType() == Material.AIR)
+                continue;
+            if(i < newSize)
+                resized.setItem(i, old[i].clone());
+            else
+                cut.add(old[i].clone());
+        }
+        List<ItemStack> leftover = new ArrayList<ItemStack>();
+        for(ItemStack is: cut)
+            leftover.addAll(resized.addItem(is).values());
+        inventory = resized;
+        return leftover.toArray(new ItemStack[leftover.size()]);
     }
 
     ConfigurationSection toYAML(){ // return the inventory serialized
